On the channel edit screen, backing out of a second crop loses the avatar already cropped. The preview keeps showing the first picture, but it is no longer kept for saving. A cancelled crop should leave the earlier one in place, so that what is shown is what gets saved. A crop that reports success but leaves no picture should likewise change nothing.

The trouble starts before the user has decided anything. cropPhoto builds its output file from AVATAR_CUT_NAME, deletes whatever is there and points cropUri at that path, all before the crop app opens. The fixed name means the last good crop and the one in progress share a single file. When the crop comes back without RESULT_OK, onActivityResult sets cropUri to null, because by then the path no longer holds a picture. That cleanup is right for a first crop, but for a second one it throws away a result the user had already accepted, and nothing in that branch touches the channelIV preview.

Take a user who crops picture A, then picks B and cancels. Under the present lines A's file is deleted when B's crop opens, cropUri ends up null, and the preview still shows A. The save request probably attaches a file only when cropUri is set, so the user sees A and the channel keeps its old avatar. With the new lines B's crop is aimed at a separate pending file, A's file is never touched, and cropUri still points at A after the cancel. If the user finishes B instead, the pending file is renamed over A's, and both cropUri and the preview move to B.

Simply dropping the reset to null would not do: the deletion has already happened, so cropUri would name a missing file. Remembering the old Uri and restoring it on cancel fails for the same reason. Giving every crop its own name would work, but it would pile up cache files and change the name of the finished file, which the upload may pass along. Writing to a pending file and renaming it on success keeps the finished crop under AVATAR_CUT_NAME, and the preview loads the same path as before. Both files sit in the same cache directory, so the rename is a plain replacement of the target on Android.

The rename also settles a smaller case. If the crop app returns RESULT_OK without having written anything, the present code hands a missing path to the preview and leaves cropUri on it. Now renameTo returns false and the earlier state stays. cropPhoto still clears its output first, which matters here: a leftover from an abandoned crop must not pass for a fresh result. I keep the pending file in a field, so a crop result arriving with no crop started by this instance is still ignored, as the null check on cropUri does today. cropUri stays public with its type, since ViewChannelActivity extends this class; it is now set only once a crop has finished.

A test should pin down four sequences: crop A then cancel B leaves cropUri on a file with A's content; crop A then finish B gives B's content at the same path; cancelling the very first crop leaves cropUri null; and a successful result with no pending file leaves both cropUri and the preview alone. The comments that tie the crop output to AVATAR_CUT_NAME and cropUri need to follow the new flow.

@@ -70,10 +70,19 @@
     private static final int REQUEST_CODE_CROP_PHOTO = 102;
     public static final String AVATAR_FULL_NAME = "channel_avatar_full_camera_yql_android.png";
     /**
-     * Name of the cache file that cropPhoto tells the crop app to write to, so each new crop
-     * replaces the previous one.
+     * Name of the cache file that holds the last finished crop, so each finished crop replaces the
+     * previous one.
      */
     public static final String AVATAR_CUT_NAME = "channel_avatar_cut_camera_yql_android.png";
+    /**
+     * Name of the cache file that cropPhoto tells the crop app to write to.
+     */
+    private static final String AVATAR_CUT_PENDING_NAME = "channel_avatar_cut_pending_android.png";
+
+    /**
+     * Output file of the crop started last; it becomes the avatar only when that crop finishes.
+     */
+    private File pendingCropFile;
 
     /**
      * Set by init once loading finishes; editChannel reads the channel id from it.
@@ -206,10 +215,12 @@
                 if (data != null && data.getData() != null)
                     cropPhoto(this, data.getData(), false);
             } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
-                if (cropUri != null) {
+                File file = new File(FileUtils.getCachePath(this), AVATAR_CUT_NAME);
+                // The rename fails when the crop app wrote nothing; the earlier crop then stays.
+                if (pendingCropFile != null && pendingCropFile.renameTo(file)) {
+                    cropUri = Uri.fromFile(file);
                     // The preview comes from the crop output file and not from the returned
                     // intent, because cropPhoto asks for "return-data" false.
-                    File file = new File(cropUri.getPath());
                     GlideUtils.loadRounded(this, channelIV, file.getPath(), 8, R.mipmap.channel_default_icon);
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
@@ -225,13 +236,8 @@
                 //裁剪图片
                 cropPhoto(this, imageUri, true);
             }
-        } else {
-            // cropPhoto already deleted any earlier crop file and set cropUri, so a cancelled crop
-            // would otherwise leave saving pointed at a file that was never written.
-            if (requestCode == REQUEST_CODE_CROP_PHOTO) {
-                cropUri = null;
-            }
-        }
+        }
+        // A cancelled crop needs no handling: cropUri and the preview keep the last finished crop.
     }
 
     /**
@@ -239,15 +245,15 @@
      */
     private void cropPhoto(Activity activity, Uri uri, boolean openCamera) {
         //裁剪后图片的地址
-        File file = new File(FileUtils.getCachePath(activity), AVATAR_CUT_NAME);
-        // Removes the previous crop output so a new crop writes a fresh file.
-        if (file.exists()) {
-            file.delete();
+        pendingCropFile = new File(FileUtils.getCachePath(activity), AVATAR_CUT_PENDING_NAME);
+        // Removes the output of an abandoned crop so it cannot pass for the result of this one.
+        if (pendingCropFile.exists()) {
+            pendingCropFile.delete();
         }
         //创建意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         //设置裁剪图片的uri
-        cropUri = Uri.fromFile(file);
+        Uri outputUri = Uri.fromFile(pendingCropFile);
         // Read and write grant flags are added only for camera images; gallery picks are passed to
         // the crop app without them.
         if (openCamera) {
@@ -264,13 +270,11 @@
         intent.putExtra("outputY", 512);
         intent.putExtra("scale", true);
         // The cropped image is written to the EXTRA_OUTPUT file and not returned in the intent,
-        // which is why onActivityResult reads cropUri.
+        // which is why onActivityResult reads pendingCropFile.
         intent.putExtra("return-data", false);
         //设置将裁剪的图片放入的地址
         intent.setDataAndType(uri, "image/*");
-        if (cropUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         //启动裁剪的意图
